When a followed account comes back without a "name", the invite status mentions it as "@null". If every ticked account lacks a usable name, a status with no real mentions is still posted. Such accounts should be mentioned by their screen name instead. When nobody ticked can be mentioned, the user should be told and nothing should be posted.

In onComplete, each user map is turned into a WeiboFollowing with fc.setName((String) r.get("name")). Nothing checks that value, so a missing or empty "name" ends up as a null or empty name on the model. Later, the right button's click handler builds the mention string by appending user.getName() after "@". Java's StringBuilder appends a null String as the literal text "null". So ticking an account whose name is null produces "@null" inside the status. An empty name produces a bare "@", which mentions nobody.

I want to fix this at both ends. At parse time I fall back to screen_name, which the same map already supplies and which onComplete already reads into setScreenName. That keeps such accounts inviteable. I also check the value when building the mention list, because a model can still end up without any usable text. There, users whose name is null or blank after trimming are skipped. If the builder is still empty after the loop, the handler shows a toast and returns before shareInvite is called. That means the invite dialog never opens and no status is posted. I prefer this to silently posting the invite text with no mentions, because the user ticked specific people and would expect them to be named. I use trim().length() == 0 rather than isEmpty so the check also catches names made only of spaces.

The right button's other cases stay as they are: with nothing ticked it still calls finish(), and the space-between-names rule is unchanged. Other code that calls shareInvite directly is not affected, since it builds its own content.

Here are two examples. An account with name null and screen_name "小明" currently yields "@null" in the status; with the fallback it yields "@小明". A selection of one account where both fields are null currently posts a status containing "@null"; it will instead show the toast and post nothing. Tests should cover the fallback, the skipping of blank names in a mixed selection such as "@A" plus a blank one giving just "@A", and the case where no share call is made at all.

@@ -99,12 +99,22 @@
 				} else {
 					StringBuilder builder = new StringBuilder();
 					for (WeiboFollowing user : selectedFriends) {
+						String name = user.getName();
+						// Accounts without a usable name cannot be mentioned and are left out.
+						if (name == null || name.trim().length() == 0) {
+							continue;
+						}
 						// A space goes only between names: ticking A and then B yields "@A @B".
 						if (builder.length() == 0) {
-							builder.append("@").append(user.getName());
+							builder.append("@").append(name);
 						} else {
-							builder.append(" @").append(user.getName());
+							builder.append(" @").append(name);
 						}
+					}
+					if (builder.length() == 0) {
+						Toast.makeText(WeiboFriendsActivity.this, "所选好友无法被@，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					String inviteWords = builder.toString();
 					String inviteContent = "你的微信好友"
@@ -199,7 +209,12 @@
 					if (resources != null && resources.size() > 0) {
 						for (HashMap<String, Object> r : resources) {
 							WeiboFollowing fc = new WeiboFollowing();
-							fc.setName((String) r.get("name"));
+							String name = (String) r.get("name");
+							// Fall back to the screen name when the account has no name.
+							if (name == null || name.trim().length() == 0) {
+								name = (String) r.get("screen_name");
+							}
+							fc.setName(name);
 							fc.setSex((String) r.get("gender"));
 							fc.setRemarkName((String) r.get("remark_name"));
 							fc.setScreenName((String) r.get("screen_name"));
